The outlined text view always draws the same one pixel outline in one fixed colour. A screen that needs a heavier outline on a busy map, a different colour for a night theme, or no outline at all cannot ask for it. Let each view's outline thickness and colour be read and changed from code at any time, with size and drawing following at once. Zero means no outline, and thickness outside zero to three pixels is limited to that range. Thicker outlines must show no gap between text and edge. Views that set nothing must look and measure as today.

The outline has two properties a screen would want to choose, thickness and colour, and neither can be chosen today. strokeWidth is a private field that starts at 1, and the paint's colour comes from sdk_font_paint_color while the paint is being set up. The drawing and measuring code already treats the width as something that varies, since both test it against a range, but there is no way to give it another value. The need is mostly to open up what is half prepared, and to make sure the values that become reachable really work.

The first question is what the other widths would look like if I only exposed the field. The drawing code puts eight copies of each line around the baseline, all at exactly strokeWidth away. At 1 that is fine, because the copies touch the text. At 3 they do not have to. Take a vertical stem one pixel wide at column 20: the copies land at columns 17, 20 and 23, the normal text goes on top at 20, and columns 18, 19, 21 and 22 stay empty beside the middle of the stem. The result is a thin echo of the letter instead of a solid border.

So the drawing has to fill the distance as well as reach it. I repeat the same eight directions at every whole offset from 1 up to the width. With baseX 20 and baseY 50 at width 3, the copies go to offsets 1, 2 and 3, which is 24 draws for a line, and the stem above is now covered from column 17 to column 23 without a break.

The same loop has to leave the default alone. At width 1 there is a single ring, with x at 19, 20 or 21 and y at 49, 50 or 51, leaving out the centre. Those are precisely the eight positions used now. The order of the draws differs, but all copies use one paint and one colour, so the order makes no difference to the picture. The scale level view on the map looks up one of these views and only sets its title text, so it keeps width 1 and the resource colour.

The obvious alternative is a single pass with a stroking paint style, which would cost one draw per line and suit any width. I decide against it because it changes the default look: the present diagonal copies reach a full pixel both sideways and up or down, while a stroked glyph edge has its own joins and rounding. Every view that sets nothing would shift slightly, and that is not wanted. Keeping the offset copies makes the default provably the same set of draws.

That choice also argues for keeping the upper limit. The cost is eight draws per line per pixel of width, and eight directions start to look star-shaped as the distance grows. The current condition accepts 1 to 3, so I keep 3 as the ceiling and give it a public name, MAX_STROKE_WIDTH, so that callers can refer to it instead of guessing.

What happens outside the range needs a decision. Under the present condition a width of 5 would fail the test for less than 4 and the outline would vanish, which is a surprising answer to a request for a heavier one. I limit the value when it is set: 5 becomes 3, and -2 becomes 0. Throwing is the other option, but a cosmetic setting is a poor reason to bring down a screen. The getter returns the limited value, so a caller can see what is really in force.

Limiting at the setter makes the checks simpler. Once the field can only hold 0 to 3, both onDraw and onMeasure need to ask only whether it is above zero. The comment above the drawing condition talks about any other value skipping the outline, so it has to be reworded to say that zero is the one case that does.

Changing the width is not just a redraw. onMeasure adds strokeWidth to the measured width, so text that measures 100 pixels wide gives 101 at the default, 103 at width 3 and 100 at zero. The width setter therefore requests a layout as well as invalidating. Colour has no influence on size, so its setter only invalidates. Both return early when nothing changes, which matters if a theme handler sets the same values on every pass, because a needless layout request travels up the view tree.

For the colour I add no second field. The outline paint already holds it, and nothing in the drawing code sets it again, since onDraw only refreshes the text size. Writing the new colour to the paint and reading it back from there leaves one place where the value lives. The resource colour stays as the starting value, and I say so where it is assigned. A translucent colour is allowed but will build up where copies overlap, so the setter's comment recommends an opaque one.

One limit remains, and I would rather document it than change it. The extra room in onMeasure is only on the width, and the text keeps its left position, so a copy drawn 3 pixels to the left of unpadded text can be cut off at the view's edge. Making room on every side would move the text and resize every existing view, including those that never touch the outline. The comment on the width setter tells callers to add padding for wide outlines.

The ring drawing moves into its own small method, drawOutline. onDraw already has to work out the baseline and the visible part of each line, and three nested loops inside that would be hard to read. The new method takes the line's text and its base position and knows nothing about layouts, which also keeps the multi-line handling exactly where it is.

A test should pin down the default first: with a recording canvas, one line at width 1 gives the eight neighbouring positions before the normal text. It should then check 24 outline draws at width 3 and none at zero, the measured widths that go with those values, and that 5 and -2 read back as 3 and 0. For colour, it is enough that the value reads back, that the outline draws use it, and that changing it does not request a layout.

@@ -11,12 +11,18 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ViewUtils;
 
 /**
- * stroke text view
+ * stroke text view, draws an outline around its text.
+ *
+ * The outline starts one pixel wide in the default paint color. Both can be changed for each view
+ * with setStrokeWidth and setStrokeColor.
  *
  */
 public class StrokeTextView extends TextView {
 
-    /** stroke width. */
+    /** widest outline that can be drawn, in pixels. */
+    public static final int MAX_STROKE_WIDTH = 3;
+
+    /** stroke width in pixels, always from 0 (no outline) to MAX_STROKE_WIDTH. */
     private int strokeWidth = 1;
 
     /** paint to draw. */
@@ -74,6 +80,7 @@
         // Text size is read here and refreshed in onDraw, so a later setTextSize call reaches this
         // paint.
         paint.setTextSize(this.getTextSize());
+        // Default outline color, used until setStrokeColor replaces it.
         paint.setColor(ViewUtils.getInstance().getColor(ResourceIds.ColorRes.sdk_font_paint_color));
 
         // get font bounds
@@ -84,12 +91,61 @@
         lineHeight = metrics.bottom - metrics.top;
     }
 
+    /**
+     * set how far the outline reaches beyond the text.
+     *
+     * Zero draws no outline. The view only asks for extra room in its width and does not move the
+     * text, so a wide outline needs some padding to avoid being cut off at the edges.
+     *
+     * @param width stroke width in pixels, limited to the range 0 to MAX_STROKE_WIDTH
+     */
+    public void setStrokeWidth(int width) {
+        int limitedWidth = Math.max(0, Math.min(width, MAX_STROKE_WIDTH));
+        if (limitedWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = limitedWidth;
+        // The stroke width is part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * get the stroke width in use.
+     *
+     * @return stroke width in pixels, 0 if no outline is drawn
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * set the color of the outline.
+     *
+     * @param color color value, best opaque because the outline is built from overlapping draws
+     */
+    public void setStrokeColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * get the color of the outline.
+     *
+     * @return color value
+     */
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Only widths 1 to 3 draw the outline; any other value skips it and the view measures as a
-        // plain TextView.
-        if (strokeWidth > 0 && strokeWidth < 4 && getLayout() != null) {
+        // A width of zero skips the outline, and the view then measures as a plain TextView.
+        if (strokeWidth > 0 && getLayout() != null) {
             Layout layout = getLayout();
             paint.setTextSize(this.getTextSize());
             for (int i = 0; i < layout.getLineCount(); i++) {
@@ -99,19 +155,33 @@
                 String text = layout.getText().subSequence(layout.getLineStart(i),
                         layout.getLineVisibleEnd(i)).toString();
 
-                // Eight offset copies around the baseline form the outline, and super.onDraw then
-                // draws the normal text on top of it.
-                canvas.drawText(text, baseX, baseY - strokeWidth, paint);
-                canvas.drawText(text, baseX, baseY + strokeWidth, paint);
-                canvas.drawText(text, baseX + strokeWidth, baseY, paint);
-                canvas.drawText(text, baseX + strokeWidth, baseY + strokeWidth, paint);
-                canvas.drawText(text, baseX + strokeWidth, baseY - strokeWidth, paint);
-                canvas.drawText(text, baseX - strokeWidth, baseY, paint);
-                canvas.drawText(text, baseX - strokeWidth, baseY + strokeWidth, paint);
-                canvas.drawText(text, baseX - strokeWidth, baseY - strokeWidth, paint);
+                // super.onDraw then draws the normal text on top of the outline.
+                drawOutline(canvas, text, baseX, baseY);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * draw the outline of one line of text.
+     *
+     * @param canvas canvas to draw on
+     * @param text text of the line
+     * @param baseX left of the line
+     * @param baseY baseline of the line
+     */
+    private void drawOutline(Canvas canvas, String text, float baseX, float baseY) {
+        // Each offset adds a ring of eight copies. Going through every pixel up to the stroke width
+        // leaves no gap between thin glyphs and the outer edge.
+        for (int offset = 1; offset <= strokeWidth; offset++) {
+            for (int dx = -offset; dx <= offset; dx += offset) {
+                for (int dy = -offset; dy <= offset; dy += offset) {
+                    if (dx != 0 || dy != 0) {
+                        canvas.drawText(text, baseX + dx, baseY + dy, paint);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -127,7 +197,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (strokeWidth > 0 && strokeWidth < 4) {
+        if (strokeWidth > 0) {
             // modify view size
             setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
         }
